The web view setup in the agreement screen fetches the settings object again for every single option, so a dozen lines repeat the same `webView.getSettings()` call. The bridge callback also builds its script in one long line that mixes three things: reading the session, the joined name/department format and the JavaScript call. Both are harder to read and change than they should be.

Please tidy this up without changing behaviour. The page must still get exactly the same settings, load the same asset, and receive the same `setData` argument built from the same session values.

Right now `initWebView` configures the WebView through a chain of `webView.getSettings().setXxx(...)` calls, one per option. That covers the cache mode, JavaScript, automatic window opening, zoom support and built-in zoom controls, wide viewport, overview mode, mixed content and DOM storage. Each line asks the WebView for its settings object again, and that object is the same instance every time. The repetition hides the values that actually matter in each line and makes the block look longer than it is.

The simplest fix is to fetch the settings once into a local `WebSettings settings` at the top of the method and call the setters on that. `WebSettings` is already imported for the `LOAD_CACHE_ELSE_NETWORK` and `MIXED_CONTENT_COMPATIBILITY_MODE` constants, so no new import is needed. I keep the two SDK checks as they are: the cache mode stays guarded by KITKAT and mixed content by LOLLIPOP. Every option keeps its current value, and the order of the setter calls stays the same, so what the page experiences does not change. I also leave the cache-mode comment in place, because it still describes the call below it.

I considered pulling the whole settings block into a separate method. With only one caller, that would just move the lines somewhere else without removing any. A single local variable gives the real simplification at the lowest cost. I also considered changing or dropping the unused `Activity` parameter of the `JsBridge` constructor. `JsBridge` is a public inner class, though, so I leave its constructor signature alone rather than risk breaking anything that constructs it.

The second spot is `showName`. Inside the `Runnable` it builds `"javascript:setData('" + AppSession.getValue("userName") + "," + AppSession.getValue("deptName") + "')"` across two wrapped lines. The comment above it explains the comma-joined format. The format is a separate concern from the JavaScript call, and reading it out of the concatenation takes effort. I move the joining into a small private method on the activity, `sessionNameAndDept`, which returns userName, a comma and deptName. The comment explaining the format moves with it. The runnable then reduces to one readable line that wraps that string in `setData('...')`.

I deliberately call the helper inside `run()`, not before `runOnUiThread`. That keeps the session reads on the UI thread, exactly where they happen today. Reading them earlier on the bridge thread would be a subtle behavioural change in a pure refactor. The helper lives on the outer activity, next to `onCreate`, and not inside `JsBridge`. Only methods annotated with `@JavascriptInterface` are visible to the page, and the helper has no annotation, but keeping it out of the bridge class makes it obvious at a glance that page scripts cannot reach it.

Examples, with userName u1 and deptName d1: today the page receives `javascript:setData('u1,d1')`. After the change, `sessionNameAndDept()` returns `u1,d1`, and the same `javascript:setData('u1,d1')` is loaded. If `AppSession.getValue` probably returns null for a missing key, Java string concatenation turns that into the text `null`. Both the present expression and the helper concatenate with a string literal, so a missing department gives `u1,null` in both cases. The helper works whatever `getValue` returns, because the `","` literal forces string concatenation.

Nothing outside this class should notice. `OpenWalletThirdActivity` still opens the screen through `navigateWithData(AgreementWebActivity.class, dataToPass)`. The class name, the `JSNX` interface name, the `showName` bridge method and the loaded asset path all stay as they are. The header comment still describes the flow accurately: onCreate finds the view, initWebView configures and loads, and showName calls back into setData.

A test for this should pin the script string handed to `loadUrl` for a known session, for example that u1 and d1 produce `javascript:setData('u1,d1')`. It should also check that the WebView settings come out identical: JavaScript enabled, zoom with built-in controls, wide viewport, overview mode, DOM storage, and the cache and mixed-content modes on the SDK levels where they apply.

@@ -26,22 +26,23 @@
         WebView webView;
 
         private void initWebView() {
+            WebSettings settings = webView.getSettings();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Uses a cached copy whenever one exists, even a stale one, and goes to the
                 // network only when nothing is cached.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
 
-            webView.getSettings().setDomStorageEnabled(true);
+            settings.setDomStorageEnabled(true);
 
             //设置WebViewClient，点击链接时直接显示在WebView中，而不是打开系统的默认浏览器
             webView.setWebViewClient(new WebViewClient());
@@ -65,6 +66,12 @@
             initWebView();
         }
 
+        // Both values go into one comma-joined string: userName u1 and deptName d1
+        // give u1,d1.
+        private String sessionNameAndDept() {
+            return AppSession.getValue("userName") + "," + AppSession.getValue("deptName");
+        }
+
         public class JsBridge {
             public JsBridge(Activity activity){
             }
@@ -75,10 +82,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both values go into one comma-joined string: userName u1 and deptName d1
-                        // give javascript:setData('u1,d1').
-                        webView.loadUrl("javascript:setData('"+ AppSession.getValue("userName")+","+
-                                AppSession.getValue("deptName") +"')");
+                        // The page receives the joined name and department, e.g. setData('u1,d1').
+                        webView.loadUrl("javascript:setData('" + sessionNameAndDept() + "')");
                     }
                 });
             }
